When the danmaku field is focused and the keyboard is brought up, the caret stays wherever it was. If a draft is already in the field, the user may end up typing in the middle of it or at its start. Callers should be able to ask for the caret to go after the existing text when the field is opened. Callers that do not ask should see today's behaviour unchanged.

Apart from calling `isFocusable` and `isFocusableInTouchMode`, the runnable today does three things: it gives `etDanmu` focus, it asks the `InputMethodManager` from `parent.this$1.this$0` to show the keyboard, and it leaves by the single `return` in case 658094504. Nothing touches the selection. Whatever caret position the `EditText` already has is what the user gets. For a field that may already hold a half-written danmaku, that is awkward. The natural thing after tapping into the field is to keep typing at the end of the draft, but the caret can just as well sit at position 0 or in the middle.

The steps run as a loop driven by a state string, and which string leads to which case is not something I want to rework. So I will not add a new case with a new state label. The one place every completed run is certain to pass is the exit case, just before `return`. Placing the caret there means it happens after whatever steps ran before it. Setting the selection works whether or not `requestFocus` succeeded. Setting it last is also the safest order, because taking focus is probably what would otherwise reposition the caret.

I make it opt-in rather than always on. Some callers may deliberately keep a caret position, for example after the user tapped into the middle of the text. The existing two-argument constructor is what `VodDetailActivityDanmuBindView` uses today, in `new DanmuInputFocusRunnable(this, etDanmu)` posted with a 100 ms delay. It keeps its signature and now delegates with `false`, so that call compiles and behaves exactly as before. A three-argument constructor takes the new flag, which is stored in a final field next to `parent` and `etDanmu`, in the same style.

The move itself is `etDanmu.setSelection(etDanmu.getText().length())`. With an empty field the length is 0, and `setSelection(0)` is valid, so an empty draft needs no special case. The length is read at run time, not at construction. Because the runnable is posted with a delay, text that changes between posting and running is still handled correctly. A test should pin down two things: with the flag off, the selection is left as it was, and with it on, the selection start and end both equal the text length after `run()`.

For example, suppose the field holds "hello" with the caret at 0. Under the present code, and under the new code with the two-argument constructor, the caret is not touched by `run()`. With the three-argument constructor and `true`, `run()` ends with the selection at 5, right after the "o". Suppose instead the field is empty. With the flag on, the selection is set to 0, which is where it would be anyway.

@@ -19,9 +19,25 @@
      */
     final EditText etDanmu;
 
+    /**
+     * Whether the caret is placed after the last character of etDanmu once the steps are done,
+     * so that a draft already in the field is continued at its end. Off by default.
+     */
+    final boolean moveCursorToEnd;
+
     DanmuInputFocusRunnable(VodDetailActivityDanmuBindView parent, EditText etDanmu) {
+        this(parent, etDanmu, false);
+    }
+
+    /**
+     * @param moveCursorToEnd true to put the caret after the existing text when the Runnable
+     *                        finishes, false to leave the selection as it is
+     */
+    DanmuInputFocusRunnable(VodDetailActivityDanmuBindView parent, EditText etDanmu,
+            boolean moveCursorToEnd) {
         this.parent = parent;
         this.etDanmu = etDanmu;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -41,6 +57,11 @@
                     continue;
                 // The only exit from the loop.
                 case 658094504:
+                    if (moveCursorToEnd) {
+                        // Done last, after focus is taken, and with the length read now so text
+                        // changed while the Runnable was pending is covered too.
+                        etDanmu.setSelection(etDanmu.getText().length());
+                    }
                     return;
                 case 1337591458:
                     etDanmu.isFocusable();
